The launch command assumes the splash always opens the home screen. Whatever intent the splash queues is fed straight into HomeActivity, so if the app sends a fresh install to some other screen first, that screen is never built or captured. Home is then faked from the wrong intent, and the run still ends with "2-home" as if it worked.

The command should follow each screen the app actually opens until home is reached, capturing every one. It should print which screen each intent opens and with which extras. It should fail clearly if home never arrives or a screen in between stalls.

Today the flow after the splash is fixed. Once `peekNextStartedActivity` reports that the splash has queued something, the code calls `getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(HomeActivity.class, ...)`. The class is hard-coded. The intent's component is never looked at. If the splash decides the user first needs some other page, the intent names that page, but HomeActivity gets built from it anyway. The screenshot is still labelled "2-home". The run captures a home screen the app would not have shown at that point. The page the app did ask for is never drawn or printed.

That is a real gap for a command whose whole job is to show what a cold start looks like. The splash is the one screen before home that this code knows about. It also clearly knows the splash makes decisions: it stores a location address and can hold the screen for up to 12 seconds on a first launch. A first launch is exactly when an app tends to route through an extra screen. So the driver should stop guessing the destination and follow the chain the app builds.

My plan is to loop over the queued intents. Starting from the splash, I take the next started intent and resolve it to an activity class. I build that class with the same intent, with `setup()` as before, and check whether it is HomeActivity. If it is, the loop ends and the existing home handling takes over unchanged. That handling is the wait for a WebView URL, the capture, and the drawer capture. If it is any other activity, I capture it right after setup, the way the splash is captured. Then I give it the same two ten-second tries to queue its own next screen. If it never moves on, I capture it again with a "-stuck" suffix and throw an AssertionError naming the class. That mirrors what already happens to a stuck splash.

Resolving the class gets a small helper. An explicit intent carries a ComponentName, and its class name goes to `Class.forName(...).asSubclass(Activity.class)`. An intent without a component is resolved through `intent.resolveActivity` against the application's package manager, the way the system would resolve it. If nothing handles it, that is an AssertionError that prints the intent. `asSubclass` also turns a non-activity target into an immediate failure instead of a confusing one later. `Class.forName` from this class uses the same loader that loaded the test, so app classes resolve the same way the direct HomeActivity reference does today.

I considered a narrower fix. I could keep the hard-coded HomeActivity build and just assert that the queued intent's component is HomeActivity. That would stop the misleading screenshot, but it would turn a legitimate first-launch route into a failure and still show nothing of the screen the app chose. Following the chain costs little more and matches what the command promises: drive the app until home shows.

The two-try wait now happens in two places, so I move it into a helper that takes an activity and returns whether it queued a next screen. It keeps the short-circuit: the second `StandIn.waitFor` runs only when the first returns false. The lambda captures the helper's parameter, so it is effectively final even though the loop variable changes. The splash block then reads `if (!leaves(splash))`. It keeps its "1-splash-stuck" capture and its exact error message, so a stuck splash behaves as before.

A loop that follows intents needs a bound. A screen could send the user back to the splash, or two screens could bounce between each other. Each of those would look like progress to `peekNextStartedActivity`. I add a constant limiting how many screens are followed after the splash and check it at the top of each pass. The stage counter starts at 2, and the check is `stage - 1 > MAX_HOPS`. So with a limit of 5, screens are built at stages 2 through 6. The pass that would build a sixth screen throws "the home screen was not reached within 5 screens". Without a limit, a bouncing app would keep the command spinning through waitFor calls indefinitely.

Stage numbering has to keep the normal case identical. Screens in between are named with the stage number and the activity's simple name. The counter only advances after such a screen has moved on. Home is then captured as `stage + "-home"` and the drawer as `(stage + 1) + "-home-drawer"`. When the splash goes straight to home, stage is still 2, so the files are "2-home.png" and "3-home-drawer.png", exactly as today. Anything reading target/screens in the usual case sees no difference.

Take two example launches. In the first, the splash queues an explicit intent for HomeActivity. The current code builds home from it and writes 1-splash, 2-home and 3-home-drawer (the last if a DrawerLayout exists). The new code prints one line starting with "-> " and the HomeActivity class name, then writes the same three files. In the second, suppose the splash queues an intent for a hypothetical SetupActivity that later opens home. The current code builds HomeActivity from the SetupActivity intent and writes 1-splash, 2-home and 3-home-drawer, with SetupActivity never seen. The new code prints the SetupActivity intent and writes 2-SetupActivity. It waits for that screen to queue home, prints the home intent, and writes 3-home and 4-home-drawer. If SetupActivity never moves on, it writes 2-SetupActivity-stuck and fails with "SetupActivity did not move on".

To make each hop readable in the console, a describe helper prints the target class name. If there is no component it prints the action instead, with `String.valueOf` so a null action shows as "null". After that come the intent's extras as key=value pairs. The keys go through a TreeSet so the order is stable from run to run rather than following Bundle's hash order. The code already stresses that extras must reach the next screen as on a device, so seeing them is useful for checking what the splash handed over. `Bundle.get` is enough to turn each value into text here.

Supporting pieces change with this. Imports for ComponentName, Bundle and TreeSet are added. The file header comment says the splash's intent builds the home screen by hand, and the class Javadoc says the command drives the app until home shows. Both get updated to say each queued intent is followed through any screens in between, and that the run fails if home is not reached. The comment above the old HomeActivity build no longer applies and moves into a comment above the loop. The "Stored address" print stays where it is, between the splash wait and the loop.

Edge cases I am keeping in mind: a screen in between might finish itself without starting anything. That shows up as a failed `leaves` check and a stuck capture, which is right for a launch driver. The home wait still ignores its result, so a home screen that never loads a URL is still captured rather than failing. That behaviour stays.

This is a start command rather than an assertion suite. What it should pin down is narrow. The ordinary path still produces the same file names. Every activity the app starts is built from its own queued intent and captured. The run fails loudly, with a screenshot of the screen at fault, when the chain stalls or never reaches HomeActivity within the limit. No existing check is loosened: the splash must still move on, and reaching home is now required rather than assumed.

@@ -1,8 +1,8 @@
 /*
  * Drives a full cold start under Robolectric, with native graphics on a 360x640 dp screen.
- * Robolectric records started activities instead of launching them, so the intent the splash
- * queues is used to build the home screen by hand. show captures each stage. texts, urls and find
- * walk the view tree recursively to read it.
+ * Robolectric records started activities instead of launching them, so each intent the app queues
+ * is followed by hand, from the splash through any screens in between to the home screen. show
+ * captures each stage. texts, urls and find walk the view tree recursively to read it.
  */
 package com.fenberio.insta99;
 
@@ -11,12 +11,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.view.GravityCompat;
@@ -44,18 +46,23 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
  * Start command (not a test): starts the stand-in server, launches the app's launcher on a phone
- * with a location near the seeded town, drives it until the home screen shows, then prints what
- * each screen shows and writes screenshots to target/screens.
+ * with a location near the seeded town, drives it until the home screen shows, following every
+ * screen the app opens on the way, then prints what each screen shows and writes screenshots to
+ * target/screens. It fails if a screen stops moving on or home is not reached.
  * Run: mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class LaunchApp {
+
+    /** The most screens followed after the splash before giving up on reaching home. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -83,24 +90,42 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         show("1-splash", splash);
         // a first launch keeps the splash up to 12 s
-        Callable<Boolean> moved = () -> shadowOf(splash).peekNextStartedActivity() != null;
-        // Each waitFor covers ten seconds of looper time, so two tries cover the 12-second first
-        // launch. The second try runs only if the first returns false.
-        if (!StandIn.waitFor(moved) && !StandIn.waitFor(moved)) {
+        if (!leaves(splash)) {
             show("1-splash-stuck", splash);
             throw new AssertionError("the splash screen did not move on");
         }
         System.out.println("Stored address: " + app.getSharedPreferences("Shared_Pref_Login", Context.MODE_PRIVATE)
                 .getString("Key_Location_Address", null));
 
-        // Builds home from the exact intent the splash queued, so its extras reach HomeActivity as
-        // they would on a device.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity())
-                .setup().get();
+        // Follows each screen the app opens, building it from the exact intent the screen before
+        // queued, so its extras arrive as they would on a device. A screen in between is captured
+        // and given the same time as the splash to move on. Stages count up from 2, so a splash
+        // that goes straight home still gives 2-home and 3-home-drawer.
+        Activity current = splash;
+        int stage = 2;
+        while (true) {
+            if (stage - 1 > MAX_HOPS) {
+                throw new AssertionError("the home screen was not reached within " + MAX_HOPS + " screens");
+            }
+            Intent next = shadowOf(current).getNextStartedActivity();
+            System.out.println("-> " + describe(next));
+            current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            if (current instanceof HomeActivity) {
+                break;
+            }
+            String name = stage + "-" + current.getClass().getSimpleName();
+            show(name, current);
+            if (!leaves(current)) {
+                show(name + "-stuck", current);
+                throw new AssertionError(current.getClass().getSimpleName() + " did not move on");
+            }
+            stage++;
+        }
+        HomeActivity home = (HomeActivity) current;
         // Home counts as loaded once any WebView in its tree has loaded a URL. The result is
         // ignored, so a timeout still goes on to capture the screen.
         StandIn.waitFor(() -> !urls(home.getWindow().getDecorView(), new ArrayList<>()).isEmpty());
-        show("2-home", home);
+        show(stage + "-home", home);
         // Returns the first DrawerLayout depth-first, or null for layouts without one, in which
         // case the drawer capture is skipped.
         DrawerLayout drawer = find(home.getWindow().getDecorView(), DrawerLayout.class);
@@ -109,7 +134,7 @@
             // the screenshot.
             drawer.openDrawer(GravityCompat.START, false);
             shadowOf(Looper.getMainLooper()).idle();
-            show("3-home-drawer", home);
+            show((stage + 1) + "-home-drawer", home);
         }
     }
 
@@ -139,6 +164,43 @@
         System.out.println("   screenshot: " + file);
     }
 
+    /**
+     * Gives the activity up to two waitFor tries, each ten seconds of looper time, to queue its
+     * next screen; two cover the splash's 12-second first launch. The second try runs only if the
+     * first returns false.
+     */
+    private static boolean leaves(Activity activity) throws Exception {
+        Callable<Boolean> moved = () -> shadowOf(activity).peekNextStartedActivity() != null;
+        return StandIn.waitFor(moved) || StandIn.waitFor(moved);
+    }
+
+    /** The activity an intent opens, resolved through the package manager when not explicit. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("no activity handles " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Names the screen an intent opens, followed by its extras in key order. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        StringBuilder text = new StringBuilder(component != null ? component.getClassName()
+                : String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted so the printed order does not depend on the bundle's hashing.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     private static List<String> texts(View view, List<String> found) {
         // isShown drops texts under hidden or gone parents, and empty texts are skipped.
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
